Sorting cycle entries only works for upper-cavity ovens. An entry that describes only the lower cavity or a microwave mode has no upper name, so comparing it throws. The explicit upper-cavity cycle mode, read from the JSON or set by callers, is stored but never returned. The order value callers assign is not used for sorting either.

Entries should report which part of the appliance they describe and expose that part's cycle name. Sorting should work across upper, lower and microwave entries, with unnamed entries last. Callers also need a way to sort by order value.

Today the class resolves a cycle name separately for each oven cavity. getOvenUpperCavityCycleSetmode tries common mode, then easy convect, then frozen bake. getOvenLowerCavityCycleSetmode does the same with the lower fields. The two bodies are identical apart from the fields they read. compareTo calls getOvenUpperCavityCycleSetmode on this object, then compareToIgnoreCase with the other object's upper name. Nothing else takes part in ordering.

The program builds three shapes of entry. Some get only the upper-cavity setters. Others get only the lower-cavity setters, for example one whose three lower fields are all set to the same preheat string. Microwave entries get only setMicrowaveMwoCycleSetmode and the sub-mode map. For the last two shapes every upper field is null, so getOvenUpperCavityCycleSetmode returns null. Take a lower-only entry with "Bake" in its lower fields. Calling compareTo on it calls compareToIgnoreCase on null and throws a NullPointerException. A microwave entry with mode "Popcorn" behaves the same way. If such an entry is the argument instead, compareToIgnoreCase(null) throws too. Sorting a list of lower-cavity or microwave entries is therefore impossible, even though the raw Comparable suggests any list of OvenCycles can be sorted.

The second gap is ovenUpperCavityCycleSetmode. Gson fills it from "OvenUpperCavity.CycleSetMode", and setOvenUpperCavityCycleSetmode writes it, but no getter reads it. JSON that carries only "OvenUpperCavity.CycleSetMode": "Broil" gives an upper getter result of null, because the getter ends by returning the null frozen bake field. The third gap is orderValue. Callers fill it with the parsed value they receive with each entry, but nothing in the class uses it, so every caller that wants reported order has to write its own comparison.

I want each entry to know which part of the appliance it describes. A small public enum, Cavity, will have UPPER, LOWER, MICROWAVE and NONE. getCavity checks the parts in that order and returns the first that yields a non-empty name. getCycleSetmode(Cavity) returns the resolved upper or lower name, or the microwave mode. NONE and null give null. hasCycleSetmode tests that for emptiness, and getDisplayCycleSetmode returns the name for the entry's own cavity. Checking in a fixed order keeps the answer deterministic when an entry carries names for more than one part. Upper comes first, so an entry that has an upper name keeps exactly the name it sorts by today.

compareTo then compares the two display names through a null-safe helper. When both names are non-empty it is still compareToIgnoreCase, so upper-only lists sort exactly as before and "Bake" against "bake" still gives 0. When one side has no name, the named side comes first. When neither has a name, the result is 0. There is one behaviour change beyond removing the exceptions. An upper entry whose three fields are all "" used to resolve to "" and sort ahead of every name. It now counts as unnamed and sorts last, which matches how the getters already treat "" as absent. I keep the raw Comparable and the Object parameter. Changing the type argument would break any caller that passes an Object-typed value.

I considered fixing compareTo by falling back to the lower getter and then the microwave field inline. That would hide the same cavity question inside one method, and callers could not ask it. The list items and the favourites screen already branch on whether an entry is a microwave one. A public getCavity gives them that answer directly instead of a string probe. Keeping the fallback in one place also means sorting and display cannot disagree about an entry's name.

For the explicit upper mode, I take it only as a last resort. The getter first runs the same common, easy convect, frozen bake chain. Only when that chain yields null or "" and the explicit field holds a name does it return the explicit field. Otherwise it returns what frozen bake holds, as today. Entries that resolve a name today keep it. Only those that resolved to nothing gain one. In the "Broil" example the getter now returns "Broil", getCavity reports UPPER, and the entry sorts under "Broil" instead of last. Preferring the explicit field first would silently change names for data that has both, so I do not.

The duplicated chain moves into a private static resolveCycleSetmode, which takes the common, easy convect and frozen bake values. It keeps the current semantics exactly: null and "" both count as absent, and if all three are absent it returns the third argument unchanged, which may be null or "". Both cavity getters call it with their own fields. An isEmpty helper replaces the repeated null-or-empty tests.

For order value I add a public static Comparator named BY_ORDER_VALUE. It sorts by orderValue, lowest first. When two order values are equal it falls back to compareTo, so entries with the same value still land in a stable, name-based order. I compare the ints by hand rather than with Integer.compare, which some older Android API levels lack. Gson skips static fields by default, so the new constant does not leak into serialized output. The enum is a nested type, not a field, so Gson does not touch it either. No JSON key, field name or annotation changes. Stored data and what the server sends keep their meaning.

Several comments become false and need mending. The header says sorting uses the upper cavity's name. The upper getter's comment says it returns frozen bake when all three are empty. The lower getter's comment says its result is not used for sorting. compareTo's comment says both objects must resolve to a non-null name. Each gets corrected, and the explicit-mode field and its setter get a short note on when the value is actually returned. I also need a java.util.Comparator import.

Edge cases need care. An entry with a null microwave mode but a populated sub-mode map still reports NONE, because the sub-modes are not a name of their own. getCycleSetmode(null) returns null instead of throwing in the switch. An entry with upper "" but lower "Grill" now reports LOWER and sorts under "Grill". A microwave entry with mode "" counts as unnamed.

Callers are unaffected in what they read. getMicrowaveMwoCycleSetmode, the sub-mode getter and setter, setOrderValue and all the raw cavity setters are untouched. The upper getter differs only when its old result was null or empty and the explicit field has a name. The lower getter is unchanged in output.

Tests should pin down four things. Sorting a mixed list of an upper entry "Roast", a lower-only "Bake" and a microwave "Popcorn" gives Bake, Popcorn, Roast without throwing. An entry with no names at all goes last. Case-insensitive ties still compare as 0. getCavity reports UPPER for an entry with both upper and microwave names. The explicit upper mode is returned only when the three upper fields are null or empty. BY_ORDER_VALUE should put orderValue 1 before 2 regardless of names, and order equal values by name.

@@ -2,9 +2,11 @@
  * Holds one appliance's cycle options as Gson reads them from dotted JSON keys: cycle names for an
  * upper and a lower oven cavity, a microwave mode with ordered sub-modes, and temperature,
  * cook-time and power limits. For each cavity, the mode getter picks a cycle name from three
- * source fields, trying common mode first, then easy convect, then frozen bake. Sorting uses the
- * upper cavity's chosen name. Beyond the data itself, the only state is an order value that
- * callers set themselves.
+ * source fields, trying common mode first, then easy convect, then frozen bake, and for the upper
+ * cavity finally the explicit cycle mode. Each object reports which part of the appliance it
+ * describes (upper cavity, lower cavity or microwave), and sorting uses the name chosen for that
+ * part. Beyond the data itself, the only state is an order value that callers set themselves;
+ * a separate comparator sorts by it.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.cycles;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivia.android.smartgrid.data.model.appliance.ApplianceDataModel;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,6 +32,10 @@
     @Expose
     @SerializedName("OvenUpperCavity.CycleSetCommonMode")
     private String ovenUpperCavityCycleSetCommonMode; //    "OvenUpperCavity.CycleSetCommonMode"
+    /**
+     * Explicit upper-cavity cycle mode. getOvenUpperCavityCycleSetmode returns it only when none
+     * of common mode, easy convect and frozen bake holds a name.
+     */
     @Expose
     @SerializedName("OvenUpperCavity.CycleSetMode")
     private String ovenUpperCavityCycleSetmode;
@@ -93,6 +100,34 @@
      */
     private int orderValue;
 
+    /**
+     * The part of the appliance a cycle entry describes. NONE means no cycle name could be
+     * resolved for any part.
+     */
+    public enum Cavity {
+        UPPER,
+        LOWER,
+        MICROWAVE,
+        NONE
+    }
+
+    /**
+     * Sorts by the order value callers assign, lowest first, and falls back to the natural order
+     * (the resolved cycle name) when two entries share the same order value. Unlike compareTo,
+     * this keeps the sequence the appliance reports instead of alphabetising it.
+     */
+    public static final Comparator<OvenCycles> BY_ORDER_VALUE = new Comparator<OvenCycles>() {
+        @Override
+        public int compare(OvenCycles first, OvenCycles second) {
+            int byOrder = first.getOrderValue() < second.getOrderValue() ? -1
+                    : (first.getOrderValue() == second.getOrderValue() ? 0 : 1);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public int getOrderValue() {
         return orderValue;
     }
@@ -102,51 +137,105 @@
     }
 
     /**
-     * Compares the resolved upper-cavity names without regard to case, so "Bake" and "bake" give
-     * 0. Both objects must resolve to a non-null name, since the call is made on this object's
-     * result.
+     * Compares the names resolved for each entry's own cavity (see getDisplayCycleSetmode)
+     * without regard to case, so "Bake" and "bake" give 0. Entries without any name, null or "",
+     * sort after named ones, and two unnamed entries compare as equal, so upper-cavity,
+     * lower-cavity and microwave entries can be sorted together.
      */
     @Override
     public int compareTo(Object another) {
-        return getOvenUpperCavityCycleSetmode()
-                .compareToIgnoreCase(((OvenCycles) another).getOvenUpperCavityCycleSetmode());
+        return compareCycleNames(getDisplayCycleSetmode(),
+                ((OvenCycles) another).getDisplayCycleSetmode());
     }
 
     /**
      * Walks the three upper fields in a fixed order and treats null and "" alike as absent.
      * Example: common "", easy convect null, frozen bake "Pizza" returns "Pizza". If all three are
-     * null or empty, it returns whatever frozen bake holds, which can be null or "".
+     * null or empty, the explicit cycle mode read from "OvenUpperCavity.CycleSetMode" (or set
+     * through setOvenUpperCavityCycleSetmode) is returned when it holds a name; otherwise it
+     * returns whatever frozen bake holds, which can be null or "".
      */
     public String getOvenUpperCavityCycleSetmode() {
-        String checkIf = getOvenUpperCavityCycleSetCommonMode();
-        if (checkIf == null || checkIf.isEmpty()) {
-            checkIf = getOvenUpperCavityCycleSetEasyConvectFood();
-        }
-
-        if (checkIf == null || checkIf.isEmpty()) {
-            checkIf = getOvenUpperCavityCycleSetFrozenBakeFood();
+        String checkIf = resolveCycleSetmode(getOvenUpperCavityCycleSetCommonMode(),
+                getOvenUpperCavityCycleSetEasyConvectFood(),
+                getOvenUpperCavityCycleSetFrozenBakeFood());
+        if (isEmpty(checkIf) && !isEmpty(ovenUpperCavityCycleSetmode)) {
+            checkIf = ovenUpperCavityCycleSetmode;
         }
         return checkIf;
     }
 
+    /**
+     * Stores the explicit upper-cavity mode; the getter only falls back to it when common mode,
+     * easy convect and frozen bake are all null or empty.
+     */
     public void setOvenUpperCavityCycleSetmode(String ovenUpperCavityCycleSetmode) {
         this.ovenUpperCavityCycleSetmode = ovenUpperCavityCycleSetmode;
     }
 
     /**
      * Uses the same common, easy convect, frozen bake order as the upper getter, but on the
-     * lower-cavity fields; the result is not used for sorting.
+     * lower-cavity fields and without an explicit-mode fallback. It is used for sorting when the
+     * upper cavity resolves no name.
      */
     public String getOvenLowerCavityCycleSetmode() {
-        String checkIf = getOvenLowerCavityCycleSetCommonMode();
-        if (checkIf == null || checkIf.isEmpty()) {
-            checkIf = getOvenLowerCavityCycleSetEasyConvectFood();
-        }
-
-        if (checkIf == null || checkIf.isEmpty()) {
-            checkIf = getOvenLowerCavityCycleSetFrozenBakeFood();
-        }
-        return checkIf;
+        return resolveCycleSetmode(getOvenLowerCavityCycleSetCommonMode(),
+                getOvenLowerCavityCycleSetEasyConvectFood(),
+                getOvenLowerCavityCycleSetFrozenBakeFood());
+    }
+
+    /**
+     * Reports which part of the appliance this entry describes, checking the upper cavity, then
+     * the lower cavity, then the microwave mode, and taking the first with a non-empty name.
+     * Example: an entry with only lower-cavity names reports LOWER; an entry with an upper name
+     * and a microwave mode reports UPPER.
+     */
+    public Cavity getCavity() {
+        if (hasCycleSetmode(Cavity.UPPER)) {
+            return Cavity.UPPER;
+        }
+        if (hasCycleSetmode(Cavity.LOWER)) {
+            return Cavity.LOWER;
+        }
+        if (hasCycleSetmode(Cavity.MICROWAVE)) {
+            return Cavity.MICROWAVE;
+        }
+        return Cavity.NONE;
+    }
+
+    /**
+     * Returns the cycle name for the given part: the resolved upper or lower name, or the
+     * microwave mode. NONE and null give null.
+     */
+    public String getCycleSetmode(Cavity cavity) {
+        if (cavity == null) {
+            return null;
+        }
+        switch (cavity) {
+            case UPPER:
+                return getOvenUpperCavityCycleSetmode();
+            case LOWER:
+                return getOvenLowerCavityCycleSetmode();
+            case MICROWAVE:
+                return getMicrowaveMwoCycleSetmode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given part resolves to a name that is neither null nor "".
+     */
+    public boolean hasCycleSetmode(Cavity cavity) {
+        return !isEmpty(getCycleSetmode(cavity));
+    }
+
+    /**
+     * The name for the part this entry describes, as reported by getCavity; null when the entry
+     * has no name for any part. This is the name compareTo sorts by.
+     */
+    public String getDisplayCycleSetmode() {
+        return getCycleSetmode(getCavity());
     }
 
     public String getMicrowaveMwoCycleSetmode() {
@@ -301,4 +390,38 @@
     public void setOvenLowerCavityCycleSetEasyConvectFood(String ovenLowerCavityCycleSetEasyConvectFood) {
         this.ovenLowerCavityCycleSetEasyConvectFood = ovenLowerCavityCycleSetEasyConvectFood;
     }
+
+    /**
+     * Tries common mode, then easy convect, then frozen bake, treating null and "" as absent. If
+     * all three are absent it returns frozen bake as given, which can be null or "".
+     */
+    private static String resolveCycleSetmode(String commonMode, String easyConvectFood,
+            String frozenBakeFood) {
+        String checkIf = commonMode;
+        if (isEmpty(checkIf)) {
+            checkIf = easyConvectFood;
+        }
+
+        if (isEmpty(checkIf)) {
+            checkIf = frozenBakeFood;
+        }
+        return checkIf;
+    }
+
+    /**
+     * Case-insensitive comparison that puts missing names (null or "") after present ones and
+     * treats two missing names as equal.
+     */
+    private static int compareCycleNames(String first, String second) {
+        boolean firstMissing = isEmpty(first);
+        boolean secondMissing = isEmpty(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
